Choosing a different Java class for a component that already has a Java implementation throws away everything else recorded on that implementation. The user only wanted another class, but any further settings on the element vanish without a word and have to be entered again. Picking a class should change the class and keep the rest of the existing Java implementation. A component with no implementation, or with one of another kind, should still get a fresh Java implementation holding only the chosen class. The old implementation object itself must stay untouched, so that undo can bring it back.

When the dialog returns `Window.OK`, the action builds a blank object with `SCAFactory.eINSTANCE.createJavaImplementation()`, calls `setClass` on it with the `XML_VALUE` property, and hands it to a `SetRequest` for the component's `implementation` reference. Nowhere does it look at what that reference already holds. For a component without an implementation that is exactly right. For a component that already has a Java implementation, the blank object takes the place of one that may carry more than a class name, and only the class is filled in again.

Take a component whose Java implementation has the class `demo.OldImpl` and one further attribute set, and suppose the user picks `demo.NewImpl`. With the present lines the object passed to the request has the class `demo.NewImpl` and nothing else, so the further attribute is gone. With the new lines the object starts as a copy of the existing one, the attribute comes along, and `setClass` then replaces `demo.OldImpl` with `demo.NewImpl`. If the component has no implementation at all, both give a blank object with the class `demo.NewImpl`.

The most direct alternative is to call `setClass` on the existing implementation and skip the request. I don't want that. The change would then bypass `SCAAddImplementationCommand`, so it would not be undoable through the command stack, and the diagram's editing domain would probably reject a model write outside a command anyway. A detached copy avoids both problems: it belongs to no resource, so I can set its class freely, and the original object is not altered while the replacement is being prepared. Undo therefore still has the old implementation, with its old class, to put back.

The other option is to create a blank implementation and transfer selected attributes by hand. That would need a list of the settings worth keeping, and the list would go stale whenever the model grows. `EcoreUtil.copy` works from the metamodel and takes attributes and contained children alike, and it comes from the EMF library the class already depends on through `EReference`. So one extra import is enough, and nothing in the code has to know which settings exist.

To find the current value I read the same `implementation` reference that the request writes, using `eGet` on the component. That means looking the reference up before the implementation is built instead of afterwards, and the request then reuses it. The value is accepted only if it is a `JavaImplementation`. An empty reference yields null and fails that test, and so does any other kind of implementation, so both cases fall through to the factory as they do now. I don't try to carry settings across from another kind, since their meaning there may differ.

A null `XML_VALUE` needs a thought, because the copy may already have a class. `setClass` is called unconditionally in both branches, so null clears the copied class and the comment about null leaving the class unset stays true. Guarding the call would quietly keep the old class, which is a different result from today's. One consequence I accept is that a setting which only made sense for the old class also survives. The user can see and remove such a leftover, whereas a silent loss is easy to miss.

I considered doing nothing when the chosen class equals the current one, but the command may do more than set the reference, and that would have to be checked first. So a request is still built on every OK. For callers the constructor and `setDialog` are unchanged, which matters because the extensibility utility and the Java UI provider both create the action and then call `setDialog`. The two new methods are private, and the header comment needs to say that an existing Java implementation is used as the starting point.

A test should use a stub dialog that returns `Window.OK` and a data bean with a class name. It should cover a component with no implementation, one with a different kind, and one with a Java implementation that has an extra attribute. The last case should check that the new class and the extra attribute are both on the resulting implementation, that it is a different object from the original, and that the original still has its old class. A null class name over an existing implementation deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Opens a selection dialog and, on OK, sets a new Java implementation on the component. The class
+ * Opens a selection dialog and, on OK, sets a Java implementation on the component. If it already
+ * has one, the new implementation starts as a copy of it, so that only the class changes. The class
  * name comes from the data bean's "XML_VALUE" property, and the change is applied through an
  * SCAAddImplementationCommand on the command stack. The inherited runWithEvent can then offer a
  * project reference based on the same dialog.
@@ -15,6 +16,7 @@
 import com.ibm.ccl.sca.ui.contributions.ISelectionDialog;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.window.Window;
@@ -41,6 +43,35 @@
 		super.setSelectionDialog(dialog);
 	}
 
+	/**
+	 * Returns the Java implementation the component has now, or null if it has no implementation
+	 * or one of another kind.
+	 */
+	private JavaImplementation findCurrentJavaImplementation(EReference eReference) {
+		Object current = component.eGet(eReference);
+		if (current instanceof JavaImplementation) {
+			return (JavaImplementation)current;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the implementation to set on the component. The current Java implementation is copied
+	 * rather than changed, because the model may only be modified through the command and undo
+	 * needs the old object as it was.
+	 */
+	private JavaImplementation buildJavaImplementation(EReference eReference, String className) {
+		JavaImplementation current = findCurrentJavaImplementation(eReference);
+		JavaImplementation impl;
+		if (current == null) {
+			impl = SCAFactory.eINSTANCE.createJavaImplementation();
+		} else {
+			impl = (JavaImplementation)EcoreUtil.copy(current);
+		}
+		impl.setClass(className);
+		return impl;
+	}
+
 	@Override
 	public void run() {
 		
@@ -49,14 +80,12 @@
     	rValue = dialog.open();
     	if (rValue == Window.OK) {
 	    	IDataBean dataBean = dialog.getDataBean();
-		JavaImplementation impl = SCAFactory.eINSTANCE
-	                .createJavaImplementation();
 		// The property is cast to String, so it must be a String or null; null leaves the class
 		// unset.
 		String className = (String)dataBean.getProperty("XML_VALUE");
-		impl.setClass(className);
+		EReference eReference = getEReference(component, "implementation");
+		JavaImplementation impl = buildJavaImplementation(eReference, className);
 	        if (impl instanceof Implementation) {
-	            EReference eReference = getEReference(component, "implementation");
 	            SetRequest request = new SetRequest(component, eReference, impl);
 	            SCAAddImplementationCommand command = new SCAAddImplementationCommand(request, component, impl);
 	            ICommandProxy commandProxy = new ICommandProxy(command);
